BluetoothPermissionUtil can say whether scanning, connecting or storage access is allowed, but not which permission stands in the way. A caller that gets false has to repeat the SDK-level rules itself to know what to ask the user for, and the two sets of rules can drift apart. For each of the three checks, callers should be able to get the permissions that are still missing on the current device, ready to pass to a permission request, and nothing when all are granted. The existing yes/no checks must keep their present answers.

The three public checks, isScanGranted, isConnectGranted and isStorageGranted, each choose permissions from the SDK level and then reduce the outcome to a Boolean. The choice itself is lost on return. When isScanGranted gives false, the caller does not know whether BLUETOOTH_SCAN, ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION was the permission that failed, although the function has just worked that out.

This matters because the next step after a false is normally to ask the user for the permission. BluetoothScanner already branches on a negated isScanGranted, and BluetoothUtil checks isConnectGranted before it goes on. Any screen that wants to recover from a refusal has to write the same SDK branches again. If one copy is later changed and the other is not, the app asks for one permission and checks another, and the check keeps failing after the user has agreed.

I therefore want the SDK branches to produce the missing permissions, with the Boolean derived from them. Each check gets a companion: getMissingScanPermissions, getMissingConnectPermissions and getMissingStoragePermissions. The existing function becomes a test for an empty result. The alternative is to leave the Boolean functions as they are and write the branches a second time beside them, but that would only move the duplication into this object. Deriving one from the other means the two answers come from the same rule.

The filtering goes into one private helper, findMissing, which takes the permissions a branch requires and keeps those for which isPermissionGranted is false. The grant comparison itself stays in isPermissionGranted. I return Array<String> rather than a List because ActivityCompat.requestPermissions takes an array, and because LFBle is a Java caller of this object and would see a plain String[]. A caller that needs both scanning and connecting can join the two arrays and make a single request. I do not launch the request here, since that needs an Activity and a place to receive the result, while these functions only take a Context.

Take a device on SDK 30 where fine location is denied. Today isScanGranted reaches the branch for Build.VERSION_CODES.Q and above, checks ACCESS_FINE_LOCATION and returns false, and that is all the caller learns. With the new code the same branch yields an array holding only ACCESS_FINE_LOCATION, and isScanGranted still returns false because that array is not empty. Once the user grants the permission, the array is empty and isScanGranted returns true, as it does now.

Storage on SDK 28 is the case where a Boolean hides the most, because two permissions are required there. With read granted and write denied, isStorageGranted returns false today without saying which half failed. The new function returns only WRITE_EXTERNAL_STORAGE, so the user is not asked again for something already given. With both denied it returns READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. One small difference is that the present && skips the write check when read is denied, whereas the filter always checks both. The check only reads state, so the Boolean is unaffected.

Connecting before Android 12 needs care. BLUETOOTH_CONNECT does not exist on those levels, so checking it would be wrong, and asking for it would be worse. That branch returns an empty array without any check, which keeps isConnectGranted at true there. The comment in that branch has to explain the empty array as well as the result. The header comment also has to change, because it says that callers learn only the current grant state.

There is a limit I accept. The missing list reports exactly what the check looks at, not whether a request can succeed. On SDK 33 and later, an app that targets that level cannot be granted READ_EXTERNAL_STORAGE, so it stays in the storage result just as isStorageGranted stays false. Changing that rule would alter an existing answer, so it belongs to a separate decision. A requested permission must also be declared in the manifest, and that still has to be checked for every name these functions can return.

A test should run on SDK 28, 30 and 31 and pin both answers for each check. The cases that matter are partial storage grants on SDK 28 with the order of the result, fine rather than coarse location on SDK 30, an empty connect result on SDK 30 even when nothing is granted, and BLUETOOTH_SCAN and BLUETOOTH_CONNECT each reported on their own on SDK 31. In every case, the Boolean should be true exactly when the array is empty.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the runtime permissions needed for Bluetooth scanning, Bluetooth connecting and
- * storage access are granted, choosing which permission to check from the SDK level. Every public
- * check goes through isPermissionGranted, and the scan and connect checks branch on
- * AndroidVersionUtil.hasAndroid12. Nothing is requested here, so callers learn only the current
- * grant state.
+ * storage access are granted, and which of them are still missing, choosing the permissions from
+ * the SDK level. Every grant check goes through isPermissionGranted, and the scan and connect
+ * permissions branch on AndroidVersionUtil.hasAndroid12. Nothing is requested here; callers pass
+ * the missing permissions to a permission request themselves.
  */
 package com.pelmenex.ble_module.utils
 
@@ -34,17 +34,31 @@
     }
 
     /**
+     * Keeps the permissions that are not granted, in the order they were passed.
+     */
+    private fun findMissing(context: Context, vararg permissions: String): Array<String> {
+        return permissions.filterNot { isPermissionGranted(context, it) }.toTypedArray()
+    }
+
+    /**
      * 是否已授权扫描蓝牙设备权限
      */
     fun isScanGranted(context: Context): Boolean {
+        return getMissingScanPermissions(context).isEmpty()
+    }
+
+    /**
+     * 获取扫描蓝牙设备尚未授权的权限，全部已授权时返回空数组
+     */
+    fun getMissingScanPermissions(context: Context): Array<String> {
         // From SDK 31, scanning needs BLUETOOTH_SCAN. On SDK 29 and 30 fine location is checked,
         // and below that coarse location.
         return if (AndroidVersionUtil.hasAndroid12()) {
-            isPermissionGranted(context, BLUETOOTH_SCAN)
+            findMissing(context, BLUETOOTH_SCAN)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isPermissionGranted(context, ACCESS_FINE_LOCATION)
+            findMissing(context, ACCESS_FINE_LOCATION)
         } else {
-            isPermissionGranted(context, ACCESS_COARSE_LOCATION)
+            findMissing(context, ACCESS_COARSE_LOCATION)
         }
     }
 
@@ -52,12 +66,19 @@
      * 是否已授权连接蓝牙设备权限
      */
     fun isConnectGranted(context: Context): Boolean {
+        return getMissingConnectPermissions(context).isEmpty()
+    }
+
+    /**
+     * 获取连接蓝牙设备尚未授权的权限，全部已授权时返回空数组
+     */
+    fun getMissingConnectPermissions(context: Context): Array<String> {
         return if (AndroidVersionUtil.hasAndroid12()) {
-            isPermissionGranted(context, BLUETOOTH_CONNECT)
+            findMissing(context, BLUETOOTH_CONNECT)
         } else {
-            // BLUETOOTH_CONNECT exists only from SDK 31, so on older levels connecting is reported
-            // as allowed without any check.
-            true
+            // BLUETOOTH_CONNECT exists only from SDK 31, so on older levels nothing is missing and
+            // connecting is reported as allowed without any check.
+            emptyArray<String>()
         }
     }
 
@@ -65,12 +86,19 @@
      * 是否已授权读写手机存储权限
      */
     fun isStorageGranted(context: Context): Boolean {
+        return getMissingStoragePermissions(context).isEmpty()
+    }
+
+    /**
+     * 获取读写手机存储尚未授权的权限，全部已授权时返回空数组
+     */
+    fun getMissingStoragePermissions(context: Context): Array<String> {
         // From SDK 29 only read access is required. Below it, both read and write must be granted.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isPermissionGranted(context, READ_EXTERNAL_STORAGE)
+            findMissing(context, READ_EXTERNAL_STORAGE)
         } else {
-            // For example, on SDK 28 with read granted but write denied, the result is false.
-            isPermissionGranted(context, READ_EXTERNAL_STORAGE) && isPermissionGranted(context, WRITE_EXTERNAL_STORAGE)
+            // For example, on SDK 28 with read granted but write denied, only write is returned.
+            findMissing(context, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         }
     }
 }
